An answered question tree can be given responses, but it cannot be asked about them afterwards. There is no way to read back a response once it is set. Code that builds the tree also has no way to tell whether every question in it, children included, actually received an answer. A caller in another package would have to walk the children by hand and still could not see the responses. I want read access to a question's own response, plus a simple way to learn how many questions in a converted tree are still unanswered and whether the tree is complete.

Today the class carries a `response` field that is written only through `setResponse`. The field is `protected`, and nothing in the class returns it. So once a response is attached, only code in the same package or a subclass can tell whether one is there. The repository code that builds these trees lives in a different package. It converts a `CompositeQuestion`, walks `getChildQuestions()`, and attaches responses one node at a time. After that it has no way to check the result. Whether a student's answers covered the whole tree is exactly what a session result needs, and the class has everything it needs to answer that itself.

The wanted outcome has two parts. One is per node: read back the response and ask whether one is attached. The other is per tree: count the questions that still lack a response and report whether none do. I keep these as plain methods on the class, because the tree structure, the `childQuestions` list, already lives here. Putting the counting in the repository would mean every caller repeats the same recursive walk. It would also still need access to a field it cannot read.

I considered counting only leaves, treating a question with children as a container that needs no answer of its own. But nothing in these lines says a parent is never answered. The repository attaches responses to the top-level item as well as to its children. Deciding that parents do not count would be a policy the code does not state. So I count every node, this one included, that has no response. The method comments say so plainly, and a caller who wants leaves only can still walk the tree with the new per-node check.

Two nulls need care. The no-argument constructor leaves `childQuestions` null, unlike the copy constructor, which always builds a list. The count therefore treats a null list as having no children rather than failing. A list filled by Gson could in principle hold a null entry, so the loop skips null children instead of dereferencing them. I update the no-argument constructor's comment to say how the count treats its null list. I also extend the class header comment, which currently ends at attaching a response through `setResponse`.

The new accessors are methods, not fields, so Gson's exposed field set does not change. The serialized form of `response`, `parentQuestion` and `childQuestions` stays as it is. `setResponse` and `getChildQuestions` keep their signatures, so the repository code compiles and behaves the same. Nothing in the copy constructor changes. Conversion still produces the same tree with the same orientation and prevent-mode defaults.

Consider a question with two children, where the caller attaches a response to the parent and to the first child only. Today the caller cannot learn anything from the object afterwards. With the new methods, the parent and the first child each contribute 0 to `getUnansweredCount()` and the second contributes 1, so the parent's count is 1 in total. `isFullyAnswered()` gives false. Once the second child gets a response too, the count becomes 0 and `isFullyAnswered()` becomes true. A question built with the no-argument constructor and never given a response counts 1, because its null child list adds nothing. After `setResponse` with a non-null value, it counts 0.

Passing null to `setResponse` clears the response, so `hasResponse()` turns false again and the node counts as unanswered. That matches what the field holds, so I do not special-case it. The count is computed fresh on every call rather than cached. Responses can be attached at any time and the children list is handed out mutable by `getChildQuestions`, so a cached number could go stale.

A test should pin down several things. A fresh converted tree with no responses counts every node, so a parent with two children counts 3. Attaching responses lowers the count one node at a time. A tree from the no-argument constructor counts 1 and never throws. `getResponse()` returns the very object passed to `setResponse`. Finally, `isFullyAnswered()` is true only when the count reaches 0, including nested children two levels down.

@@ -2,7 +2,8 @@
  * Turns a CompositeQuestion tree into a tree of AnsweredQuestion nodes. The copy constructor
  * copies the question fields one by one and applies the same orientation and prevent-mode defaults
  * that QuestionBase2's getters use. It then converts each child through the same constructor. A
- * response is attached afterwards through setResponse.
+ * response is attached afterwards through setResponse. Each node can report its own response, and
+ * the tree can report how many of its questions still lack one.
  */
 package com.vallevel.standard.service.database.contract;
 
@@ -24,7 +25,8 @@
 
     /**
      * Leaves every field at its default, so childQuestions is null here, unlike the copy
-     * constructor, which always sets a list.
+     * constructor, which always sets a list. The unanswered count treats a null list as no
+     * children.
      */
     public AnsweredQuestion() {
 
@@ -97,7 +99,44 @@
         this.response = response;
     }
 
+    /**
+     * Returns the response attached through setResponse, or null when none has been attached.
+     */
+    public QuestionAnswer getResponse() {
+        return response;
+    }
+
+    /**
+     * True when a response is attached to this question itself; children are not consulted.
+     */
+    public boolean hasResponse() {
+        return response != null;
+    }
+
     public List<AnsweredQuestion> getChildQuestions() {
         return childQuestions;
     }
+
+    /**
+     * Counts the questions in this tree, this one included, that have no response attached.
+     * A null childQuestions list counts as no children, and null entries in it are skipped.
+     */
+    public int getUnansweredCount() {
+        int count = hasResponse() ? 0 : 1;
+        if (childQuestions != null) {
+            for (AnsweredQuestion child : childQuestions) {
+                if (child != null) {
+                    count += child.getUnansweredCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every question in this tree, this one included, has a response attached.
+     */
+    public boolean isFullyAnswered() {
+        return getUnansweredCount() == 0;
+    }
 }
